Navigation kinds 2 and the default branch each build the same popUpTo options by hand, line for line. They differ only in the graph id source, which flag of the popUpTo model is set, and whether c is set. The shared part should live in one place so the two stay in step.

Both option-filling branches of `j` cast `obj` to `s4.c0_2` and assign `options.d`. They then write `options.e = false`, build a fresh `h0_2`, set one flag on it, copy `contentModel.a` into `options.e` and `contentModel.b` into `options.f`, and set `options.b = true`. Kind 2 sets `contentModel.b` (saveState) and also `options.c`. The default branch sets `contentModel.a` (inclusive). The sequence in between is duplicated, while the comment explaining that the early `false` is overwritten sits only in kind 2. Any fix to how the popUpTo model is copied would have to be made twice.

I want a small private static helper that takes the options plus two booleans, one for inclusive and one for saveState, and performs the shared sequence. I considered letting the caller pass in a prepared `h0_2`, but then every caller repeats the construction. I also considered passing the `d` value. Its type is not something I want to commit to, so each branch keeps its own `options.d` assignment, since that is where they genuinely differ. Inside the helper I only assign a flag when its argument is true. A new `h0_2` then keeps whatever it holds by default for the other flag, exactly as today. Writing `contentModel.a = false` unconditionally could change behaviour if the default is not false.

The order of writes to `options` must not change. It stays e (false), then e and f from the model, then b. Kind 2 still sets c afterwards. `int i = v_2.j;` remains in kind 2 as it is. Callers construct the lambda with kinds 0 to 3, and none of them see anything new because `kind` and the constructor are untouched. A test should invoke kinds 2 and 3 on a fresh `s4.c0_2` and compare every field with what the current code produces.

For example, kind 3 today ends with `options.e` set to true from `contentModel.a` and `options.b` set to true. `options.f` holds the `h0_2` default, and `options.c` is untouched. With the helper called as inclusive true and saveState false, the fields end up the same. Kind 2 today ends with `options.f` true, `options.b` and `options.c` true, and `options.e` equal to the default `a`. The helper called as inclusive false and saveState true, followed by `options.c = true`, gives the same.

@@ -22,6 +22,22 @@
     public NavGraphBuilderLambda(AppNavigationActions navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Fills the popUpTo part shared by kind 2 and the default branch. The false written to e
+    // is overwritten by contentModel.a, so the value that survives is whatever h0_2 holds in a.
+    private static void applyPopUpOptions(s4.c0_2 options, boolean inclusive, boolean saveState) {
+        options.e = false;
+        h0_2 contentModel = new h0_2();
+        if (inclusive) {
+            contentModel.a = true;
+        }
+        if (saveState) {
+            contentModel.b = true;
+        }
+        options.e = contentModel.a;
+        options.f = contentModel.b;
+        options.b = true;
     }
 
     @Override
@@ -76,15 +92,8 @@
                     // navController.navController.b.g(). The default branch instead reads e.a
                     // directly from g().
                     options.d = f0_2.j(navController.navController.b.g()).e.a;
-                    // This false is overwritten below by contentModel.a, so the value that
-                    // survives is whatever a new h0_2 holds in a.
-                    options.e = false;
-                    h0_2 contentModel = new h0_2();
-                    contentModel.b = true;
-                    options.e = contentModel.a;
-                    options.f = contentModel.b;
-                    // This branch sets both b and c; the default branch sets only b.
-                    options.b = true;
+                    // This branch sets saveState (b) and then c; the default branch leaves c alone.
+                    applyPopUpOptions(options, false, true);
                     options.c = true;
                     return unit;
                 }
@@ -92,14 +101,9 @@
                 {
                     s4.c0_2 options = (s4.c0_2) obj;
                     options.d = navController.navController.b.g().e.a;
-                    options.e = false;
-                    h0_2 contentModel = new h0_2();
                     // The popUpTo block (SwitchFunction1 kind 17) sets inclusive (a) here, where kind 2
                     // sets saveState (b).
-                    contentModel.a = true;
-                    options.e = contentModel.a;
-                    options.f = contentModel.b;
-                    options.b = true;
+                    applyPopUpOptions(options, true, false);
                     return unit;
                 }
         }
